The content digest args can only be read from and written to a Bundle. A ViewModel for this screen gets its arguments through a SavedStateHandle. Today it has to dig the "content" entry out by hand and repeat the Parcelable-array-to-GCContent conversion. That conversion breaks after process recreation, when the handle holds a plain Parcelable array. The args class should read and write the content argument through a SavedStateHandle too. Both directions should follow the same missing-key and null rules as the Bundle path, and a wrongly typed value should fail with a clear message.

Right now the class has exactly one way in and one way out. fromBundle takes a Bundle, sets the class loader so GCContent can be rebuilt, and checks for the "content" key. It then copies the Parcelable array it finds into a fresh GCContent array with System.arraycopy. toBundle puts whatever array reference is stored back under the same key, or null. The fragment reads the class through navArgs, so the Bundle path is covered. Anything else that holds this destination's arguments has no typed entry point.

The most obvious such holder is a ViewModel scoped to the destination. Navigation hands the arguments to it as a SavedStateHandle, so a ViewModel that wants the content array has to call get("content") itself. The trouble is what that returns. In the same process it is the GCContent array that was put there. After the process is recreated, the handle has been rebuilt from a parcel, so the value is probably a Parcelable[] whose elements are GCContent. Casting that to GCContent[] throws ClassCastException. fromBundle already knows this and avoids the cast with arraycopy, but that knowledge is locked inside one method.

So I want a static fromSavedStateHandle next to fromBundle, and a toSavedStateHandle next to toBundle. Together they give the handle the same typed access the Bundle already has. SavedStateHandle comes from androidx.lifecycle. The navigation library the file already imports depends on that artifact for its back stack entries, so it needs one new import and no new dependency.

The copying logic should not be written twice. I move the arraycopy step out of fromBundle into a small private static helper that takes a Parcelable[] and returns a new GCContent[] of the same length. fromBundle then calls that helper where it used to copy inline, and behaves exactly as before. A null array still stores null, a missing key still stores null, and an element that is not a GCContent still throws ArrayStoreException from arraycopy. The comment explaining ArrayStoreException moves onto the helper. The remaining comment in fromBundle only says why a cast is impossible.

fromSavedStateHandle is not a copy of fromBundle, because a handle can hold more kinds of value than getParcelableArray lets through. getParcelableArray returns null for a wrongly typed entry. The handle's get returns whatever object is stored, so I read it as an Object and branch on its runtime type. A null value stores null, matching fromBundle's rule that the key is always present afterwards. A value that is already a GCContent[] is stored as it is, with no copy. A Parcelable[] that is not a GCContent[] goes through the shared helper. Anything else throws IllegalArgumentException naming the key and the actual class, because a silent ClassCastException later in getContent would point at the wrong place. A missing key stores null, as in fromBundle.

Keeping an existing GCContent[] as is, instead of always copying, is a deliberate choice. equals compares the arrays through Object.equals, which compares references, as the comment in equals says. If fromSavedStateHandle always copied, then args written to a handle and read straight back would not equal the original args. The two would hold different array instances with the same elements. With the GCContent[] case kept as is, that round trip in the same process gives equal args. Copying only the restored Parcelable[] is also cheaper.

The order of the instanceof checks matters. A GCContent[] is also an instance of Parcelable[], so the GCContent[] branch has to come first. If it came second, the Parcelable[] branch would catch every array, and the same-instance behaviour above would be lost.

toSavedStateHandle mirrors toBundle. It creates a new SavedStateHandle and sets "content" to the stored array reference if the key is present, or to null otherwise, then returns the handle. SavedStateHandle checks the types it accepts. It probably accepts a GCContent[] through its Parcelable[] entry, since the check is by instance, and it accepts null. So no extra conversion is needed on the way in.

I considered taking the values out of a SavedStateHandle by turning it into a Bundle and calling fromBundle. The handle has no public way to do that, and it would still lose the same-instance case, so I keep a separate reader. I also considered putting the type branching into fromBundle, but the Bundle only ever returns a Parcelable[] or null there. Adding branches to fromBundle would change nothing and only blur it.

Some examples. Suppose a handle holds a GCContent[] with two elements a and b. Today a ViewModel calling get("content") and casting gets that same array. With the new method, getContent returns that very instance, and equals against the args that produced the handle is true. Now suppose the same handle after process recreation holds a Parcelable[] of length 2 with restored elements. A hand-written cast fails today with ClassCastException. The new method returns a new GCContent[] of length 2 holding those two elements. If the handle holds the string "x" under "content", the new method throws IllegalArgumentException with the message Argument "content" must be an array of GCContent, but was java.lang.String.

Several edge cases follow from this. A handle with no "content" key gives args whose getContent is null, and hashCode is then 31, exactly as for a Bundle without the key. An empty Parcelable[] becomes an empty GCContent[], not null. A Parcelable[] mixing GCContent with another Parcelable throws ArrayStoreException from the helper, the same failure fromBundle has today for such a Bundle. toSavedStateHandle on args built by the no-argument Builder, which has no content key, sets "content" to null, in step with toBundle.

A few other things have to change. The header comment describes the class as moving the argument only between a Bundle and typed access, so I rewrite it to cover the handle too. The Builder's no-argument constructor comment says toBundle writes null when content is unset, and it now also has to mention toSavedStateHandle. The public names stay the same: fromBundle, toBundle, getContent, the Builder and getArguments. navArgs in the fragment still goes through fromBundle, so the fragment is unaffected.

Tests should check all of this. First, fromSavedStateHandle on a handle holding a GCContent[] returns args whose getContent is that same instance. Second, a Parcelable[] of GCContent comes back as a GCContent[] with equal elements. Third, a null value and a missing key both give null content. Fourth, a non-array value throws IllegalArgumentException. Fifth, toSavedStateHandle followed by fromSavedStateHandle gives args equal to the originals. A regression test should also confirm that fromBundle gives the same result as before for a Bundle with a GCContent array, a null array and no key.

@@ -1,15 +1,18 @@
 /*
  * Carries the content digest screen's one navigation argument, an array of GCContent, in a HashMap
- * and moves it between a Bundle and typed access. fromBundle copies the Bundle's Parcelable array
- * into a new GCContent array and stores null when the key or array is missing, while toBundle
- * writes the stored array back, or null. The Builder edits a copy of the map, and build copies it
- * once more. equals, hashCode and toString all read the value through getContent.
+ * and moves it between a Bundle or a SavedStateHandle and typed access. fromBundle copies the
+ * Bundle's Parcelable array into a new GCContent array and stores null when the key or array is
+ * missing; fromSavedStateHandle does the same for a restored Parcelable array but keeps a GCContent
+ * array the handle already holds. toBundle and toSavedStateHandle write the stored array back, or
+ * null. The Builder edits a copy of the map, and build copies it once more. equals, hashCode and
+ * toString all read the value through getContent.
  */
 package org.valdano.app.contentdigest;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
@@ -32,12 +35,8 @@
         if (bundle.containsKey("content")) {
             Parcelable[] parcelableArray = bundle.getParcelableArray("content");
             if (parcelableArray != null) {
-                // getParcelableArray returns a Parcelable[], which cannot be cast to GCContent[];
-                // arraycopy moves each element into a typed array and throws ArrayStoreException
-                // if an element is not a GCContent.
-                GCContent[] gCContentArr = new GCContent[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, gCContentArr, 0, parcelableArray.length);
-                contentDigestFragmentArgs.arguments.put("content", gCContentArr);
+                // getParcelableArray returns a Parcelable[], which cannot be cast to GCContent[].
+                contentDigestFragmentArgs.arguments.put("content", copyToContentArray(parcelableArray));
             } else {
                 // A null array and a missing key both store null, so the key is always present
                 // after fromBundle.
@@ -47,6 +46,44 @@
             contentDigestFragmentArgs.arguments.put("content", null);
         }
         return contentDigestFragmentArgs;
+    }
+
+    /**
+     * Reads the args from a SavedStateHandle, such as the one a ViewModel receives for this
+     * destination. The handle may hold the GCContent array that was set in this process, which is
+     * kept as it is, or a Parcelable array restored after the process was recreated, which is
+     * copied into a new GCContent array. A missing key and a null value both store null, as in
+     * fromBundle.
+     */
+    public static ContentDigestFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        ContentDigestFragmentArgs contentDigestFragmentArgs = new ContentDigestFragmentArgs();
+        if (savedStateHandle.contains("content")) {
+            Object value = savedStateHandle.get("content");
+            if (value == null) {
+                contentDigestFragmentArgs.arguments.put("content", null);
+            } else if (value instanceof GCContent[]) {
+                // Checked before Parcelable[], which every GCContent[] also is, so the same
+                // instance is kept and equals still matches the args that wrote it.
+                contentDigestFragmentArgs.arguments.put("content", (GCContent[]) value);
+            } else if (value instanceof Parcelable[]) {
+                contentDigestFragmentArgs.arguments.put("content", copyToContentArray((Parcelable[]) value));
+            } else {
+                throw new IllegalArgumentException("Argument \"content\" must be an array of GCContent, but was " + value.getClass().getName() + ".");
+            }
+        } else {
+            contentDigestFragmentArgs.arguments.put("content", null);
+        }
+        return contentDigestFragmentArgs;
+    }
+
+    /**
+     * Moves each element of a Parcelable array into a new GCContent array; arraycopy throws
+     * ArrayStoreException if an element is not a GCContent.
+     */
+    private static GCContent[] copyToContentArray(Parcelable[] parcelableArray) {
+        GCContent[] gCContentArr = new GCContent[parcelableArray.length];
+        System.arraycopy(parcelableArray, 0, gCContentArr, 0, parcelableArray.length);
+        return gCContentArr;
     }
 
     @Override
@@ -89,6 +126,20 @@
         return bundle;
     }
 
+    /**
+     * Writes the args into a new SavedStateHandle under the same key that toBundle uses, storing
+     * the array reference as it is, or null when no content was set.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        if (this.arguments.containsKey("content")) {
+            savedStateHandle.set("content", (GCContent[]) this.arguments.get("content"));
+        } else {
+            savedStateHandle.set("content", null);
+        }
+        return savedStateHandle;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints the array's default identity form, not its elements.
@@ -129,8 +180,8 @@
         }
 
         /**
-         * Starts with no content key; getContent then returns null and toBundle writes null, so
-         * setting content is optional.
+         * Starts with no content key; getContent then returns null and toBundle and
+         * toSavedStateHandle write null, so setting content is optional.
          */
         public Builder() {
             this.arguments = new HashMap();
